Rewrite the body of `run()` in `DelayedStateUpdate` so that the rule shared by nearly every kind, wait first and then write the state once, is stated in one place. Today each branch repeats that pair by hand, and the same two-second wait is spelled three different ways. It is therefore hard to see which kinds really differ, and a new kind can easily get the order wrong. Every kind number must keep its current wait, written value and return value, including kinds 3 and 5 and the fallback for unlisted numbers, because effect sites pass these numbers directly.

`run()` is one `when` over `kind`, and almost every branch has the same shape: suspend on something, then assign `state.value`. Kinds 0, 1, 2, 4, 6, 7, 8, 9 and the `else` branch are exactly that pair, and kind 3 is the same pair behind a check. Only kind 5 is different, because it returns the result of a `snapshotFlow` and never writes. The branches hide this regularity, since each one takes four or five lines to state a wait and a value.

The repetition has already led to drift. Two seconds is written as `2000.milliseconds` in kind 0, as `2.seconds` in kinds 3 and 7, and as `2000L` in kind 9. Kind 9 even needs a comment to explain that its plain `Long` means milliseconds and matches kind 0. Once the units are normalised, kinds 7 and 9 turn out to be the same effect: wait two seconds, then write true. A reader should not have to convert units to discover that.

I want the order "wait, then write once" to live in a single helper that takes the value and the wait. Each branch then names only the two things that vary. I make the helper a private inline function with a plain lambda parameter. Because the lambda is inlined into `run()`, which is a suspend function, its body can call `delay` and `withFrameNanos` directly. The helper needs no suspend modifier and creates no function object for the wait.

The obvious alternative is a table from kind to duration, followed by a single `delay`. It does not fit, because kind 6 waits for a frame and not for a length of time. It would also force `RevealTiming.delay`, `EntranceTiming.delay`, `AppearTiming.delay` and `ShowTiming.delay` into one declared type, and I would have to check each of those first. Passing the wait as a block keeps every one of those `delay` calls as it is now. Another option is one `when` for the wait and a second for the value, but that would split each kind across two lists that have to be kept in step.

Kind 3 keeps its early return where it is. If the state holds false, the branch returns `Unit` at once, without a wait and without a write. If the state holds true, the branch waits two seconds and writes false. Only that second half goes through the helper, because the check has to come before the wait. Kind 5 stays outside the helper altogether, and I say so in the class comment so that nobody later tries to force it into the common shape.

The numbers themselves have to survive. `ExerciseScreen` passes 6 and `WorkoutPauseComponents` passes 10, so neither renumbering nor rejecting unlisted kinds is acceptable. Kind 10 has no branch of its own and relies on `else`, which must go on waiting for `ShowTiming.delay` and writing true. Kinds 7 and 9 can share a branch, but both labels must remain, since dropping 9 would silently send it to `else` and its timing.

Two inputs show that the outcome is unchanged. With `kind` 9 and a state holding false, the present lines call `delay(2000L)` and then write true; the new branch for 7 and 9 calls `delay(2.seconds)`, which is the same 2000 milliseconds, and writes true. With `kind` 0, the present lines wait 2000 milliseconds and write `DisplayMode.Full`; the new line waits the same time and writes the same value. In both cases `run()` still returns `Unit`.

There is one small difference in evaluation order. The value is now an argument of the helper, so `DisplayMode.Full` is read before the wait, whereas today it is read after it. It is probably a fixed constant, in which case nothing can observe this, and the other values are literals. Cancellation behaves as before: if the effect is cancelled during the wait, the exception leaves the wait block and the assignment is never reached. The helper must not catch anything, or that property would be lost.

A test with virtual time should pin the timed kinds. For 0, 7 and 9 the state should be untouched just before 2000 milliseconds and changed once that time has passed, and for 8 the boundary is 250 milliseconds. Kind 3 deserves two cases, one starting from true and one from false, with the false case finishing without advancing the clock. Cancelling kind 7 halfway should leave the state alone. Kind 6 needs a frame clock in the test context, and a case for kind 10 would guard the fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Effect bodies that wait for a delay, a frame or a state change and then
- * update [state]. [kind] selects the body that runs.
+ * update [state]. [kind] selects the body that runs. Every body that writes
+ * does so once, after its wait, through [setAfter]; kind 5 only observes.
  */
 internal class DelayedStateUpdate(
     private val state: tab<Any>,
@@ -32,54 +33,34 @@
      */
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
-                delay(2000.milliseconds)
-                state.value = DisplayMode.Full
-            }
-            1 -> {
-                delay(RevealTiming.delay)
-                state.value = true
-            }
-            2 -> {
-                delay(EntranceTiming.delay)
-                state.value = true
-            }
+            0 -> setAfter(DisplayMode.Full) { delay(2.seconds) }
+            1 -> setAfter(true) { delay(RevealTiming.delay) }
+            2 -> setAfter(true) { delay(EntranceTiming.delay) }
             3 -> {
                 // Only a true state is reset, and only after two seconds.
                 if (!(state.value as Boolean)) return Unit
-                delay(2.seconds)
-                state.value = false
+                setAfter(false) { delay(2.seconds) }
             }
-            4 -> {
-                delay(AppearTiming.delay)
-                state.value = true
-            }
+            4 -> setAfter(true) { delay(AppearTiming.delay) }
             // Waits until the state reads true and does not write it.
             5 -> return snapshotFlow { state.value as Boolean }.first { it }
-            6 -> {
-                // Waits for the next frame before setting the state.
-                withFrameNanos { }
-                state.value = true
-            }
-            7 -> {
-                delay(2.seconds)
-                state.value = true
-            }
-            8 -> {
-                delay(250.milliseconds)
-                state.value = true
-            }
-            9 -> {
-                // A plain Long here is milliseconds, so this matches kind 0's two-second wait.
-                delay(2000L)
-                state.value = true
-            }
-            else -> {
-                // Runs for any kind outside 0 to 9.
-                delay(ShowTiming.delay)
-                state.value = true
-            }
+            // Waits for the next frame before setting the state.
+            6 -> setAfter(true) { withFrameNanos { } }
+            // The same effect under two numbers; effect sites may pass either.
+            7, 9 -> setAfter(true) { delay(2.seconds) }
+            8 -> setAfter(true) { delay(250.milliseconds) }
+            // Runs for any kind outside 0 to 9.
+            else -> setAfter(true) { delay(ShowTiming.delay) }
         }
         return Unit
     }
+
+    /**
+     * Runs [await] to its end and then writes [value]. A cancelled wait leaves the state untouched.
+     * Inline, so that [await] can suspend inside [run].
+     */
+    private inline fun setAfter(value: Any, await: () -> Unit) {
+        await()
+        state.value = value
+    }
 }
